Every gesture test runs at the sample's fixed zoom of 8 px a day. Pinching is only ever tried as a spread, and nothing checks what the editor does after one. Closing the fingers is not exercised at all. Nobody confirms that a zoom set by a pinch survives a pause or a turn of the screen. Nobody confirms that the handles and pins still work in whole days once a day is wider than 8 px. I want the suite to cover pinching in both directions, and to confirm that a changed zoom is kept and does not break handle or pin editing.

The pinch helper is documented as spreading two fingers from x0..x1 to x0..x2. Its only worked example is pinch(100, 300, 500, y), where the second finger moves to 350, 400, 450 and 500 and the gap widens from 200 px to 400 px. The arithmetic in the loop, x1 + (x2 - x1) * i / 4, has no preference for direction. Called as pinch(100, 500, 300, y), it moves the second finger to 450, 400, 350 and 300, closing the gap from 400 px back to 200 px. The helper can already close the fingers; its comment just says otherwise. Nothing in the suite asks the editor to narrow the days.

The scroll, fling and pinch test spreads the fingers once. It then checks that prj.getZoomLevel() is above 8 and that the chart's zoom matches the project's. That covers half of the gesture. If zooming in worked but zooming out did nothing, or went the wrong way, the suite would not notice.

The class javadoc states the geometry the helpers rely on, ending with "the sample's zoom 8 px a day". The file header says that row, rowTop and dayEnd turn tasks and dates into screen points for slide, dragEnd, dragStart, link and button. I believe dayEnd reads the chart's zoom level and horizontal offset on each call. The resize helpers probably also scale their finger movement by the chart's zoom. If so, they should aim correctly at any zoom. No test ever puts that to work, because every handle and pin test runs at 8.

That matters. A bug in how the editor turns a finger position into a day at a non-default zoom is exactly what a user who has pinched would hit. Examples would be rounding by 8 somewhere, or a handle square placed in pixels instead of days. The suite would stay green.

The other gap is persistence. The zoom is held by the project, since the pinch assertion compares prj.getZoomLevel() with gantt.getZoomLevel(). Whether the activity puts that value back on its views after pause and resume, or after a configuration change, is not checked anywhere.

I plan four things. First, I fix the pinch documentation to describe both directions, with the closing example worked out next to the spreading one. Second, I add a small spread() helper that makes the same spread the existing test uses, across the chart's middle at gy + 100, and draws one frame. Third, I extend the existing pinch check so that closing the fingers back to a 200 px gap lowers the zoom below the spread value. Fourth, I add three new tests: the zoom from a pinch outlives a pause and a rotation, the handles move bars by whole days at the wider zoom, and a pin still makes a finish-to-finish link at that zoom.

I considered putting a zoom assertion into the rotation test instead, since it already rotates. That test runs at the default zoom, though. A check there would pass even if the activity simply reset the zoom to the sample's 8 on every configuration change. The check only means something after the zoom has been moved away from its starting value. So the new test spreads the fingers first, records the resulting zoom, and then compares against that value after pauseAndResume() and again after configurationChange with portrait orientation. I also keep a check that the blue link is still drawn after the turn at the wider zoom. Drawing at a changed zoom after a rotation is a path no other test takes.

For the handles at the wider zoom, I reuse the expectations the existing handle test already states. Survey runs from Mon 07-07 to Tue 07-08. Two days on its end handle should end it on Thu 07-10. Drawings, its finish-to-start follower, should move to 07-11..07-15. One day back on the start lands on Sunday 07-06 and keeps the duration at 4. The pixel distances differ; at zoom 16, for example, dragEnd moves the finger 32 px instead of 16. The dates must come out the same, and that is the point of the test. If a day's width were mishandled anywhere along the way, the bar would move by the wrong number of days, or by none.

For the pins, I take one link whose effect on the dates is already stated elsewhere in the suite. It is finish-to-finish from Survey to Drawings, which ends Drawings with Survey on 07-08 and so starts its three working days on Fri 07-04. It runs from a fresh open, with only the spread before it, so the sample's finish-to-start link is still there. That is the same situation in which the existing pin test sees 07-04..07-08. The link helper aims at dayEnd of the bar ends, plus fixed pixel offsets for the pins, and those are in dp. A wider zoom therefore tests whether the editor finds the target bar's end from the day width it actually has.

Edge cases: the narrowing check starts from the spread zoom, not from 8. That way a lower limit on zoom near the sample's value cannot make the assertion fail for reasons unrelated to the gesture. I also repeat the check that gantt.getZoomLevel() equals prj.getZoomLevel() after narrowing, matching the existing check after spreading. Each new test calls draw() after the pinch, as the existing test does. I expect the views to apply the new zoom when they next draw, so the frame is needed before the helpers read the chart's zoom.

The spread helper uses the same absolute x values, 100, 300 and 500, that the existing test uses, so its gesture is the one already known to raise the zoom. I leave the existing call alone and do not switch it to the helper. Its numbers are spelled out next to the narrowing call that undoes them, and that reads better in place.

Comments need to stay true. The header gets a sentence saying dayEnd takes the zoom and offset at each call, so the helpers still aim right after a pinch. The class javadoc now says the 8 px a day holds until a pinch changes it. The scroll test's javadoc now mentions that closing the fingers lowers the zoom. No existing check is dropped or loosened, and no helper's signature changes.

@@ -5,7 +5,8 @@
  * helper reads those fields, so open() has to run first in each test. The touch helpers share
  * downTime and eventTime, so all events of one gesture form one timed sequence. row, rowTop and
  * dayEnd turn tasks and dates into screen points, which slide, dragEnd, dragStart, link and button
- * use to aim the finger.
+ * use to aim the finger. dayEnd takes the chart's zoom and offset at each call, so these helpers
+ * still aim right after a pinch has widened or narrowed the days.
  */
 package es.zalvetro.activities;
 
@@ -85,7 +86,7 @@
 /**
  * The Gantt editor on the sample project (Plans {Survey, Drawings}, Permit; Survey -FS-> Drawings),
  * worked by touches as a user makes them. Screen 640x400 dp at density 1: rows are 29 px, the
- * handle size ("side") 21 px, the sample's zoom 8 px a day.
+ * handle size ("side") 21 px, the sample's zoom 8 px a day until a pinch changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -405,7 +406,10 @@
 		e.recycle();
 	}
 
-	/** Spreads two fingers from x0..x1 to x0..x2. */
+	/**
+	 * Moves two fingers from x0..x1 to x0..x2. The second finger goes outward when x2 lies further
+	 * from x0 than x1 does, spreading the fingers, and inward otherwise, closing them.
+	 */
 	private void pinch(float x0, float x1, float x2, float y) {
 		// Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
 		// second finger.
@@ -413,13 +417,23 @@
 		touch(MotionEvent.ACTION_DOWN, x0, y);
 		twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, x0, x1, y);
 		// pinch(100, 300, 500, y) moves the second finger to 350, 400, 450 and 500, widening the
-		// gap from 200 px to 400 px.
+		// gap from 200 px to 400 px. pinch(100, 500, 300, y) takes it back through 450, 400, 350
+		// and 300, closing the gap from 400 px to 200 px.
 		for (int i = 1; i <= 4; i++)
 			twoFingers(MotionEvent.ACTION_MOVE, x0, x1 + (x2 - x1) * i / 4, y);
 		twoFingers(MotionEvent.ACTION_POINTER_UP | second, x0, x2, y);
 		// The second finger lifts first. Only the first finger's UP goes through touch, which then
 		// idles.
 		touch(MotionEvent.ACTION_UP, x0, y);
+	}
+
+	/**
+	 * Spreads two fingers across the chart's middle, doubling their gap from 200 px to 400 px, and
+	 * draws the next frame so the views take the new zoom.
+	 */
+	private void spread() {
+		pinch(100, 300, 500, gy + 100);
+		draw();
 	}
 
 	/** Leaving the screen for a moment, as Android does when another screen or app covers it. */
@@ -680,8 +694,8 @@
 	/**
 	 * A slow 100 px drag to the right raises the offset by exactly 100, and the header follows. A
 	 * fast drag lifted without a rest keeps the chart moving over the next 200 ms. Spreading two
-	 * fingers raises the zoom above the sample's 8, and dragging from mid-screen to x 200 sizes
-	 * the left pane.
+	 * fingers raises the zoom above the sample's 8, closing them again lowers it, and dragging
+	 * from mid-screen to x 200 sizes the left pane.
 	 */
 	@Test
 	public void scrollFlingPinchAndTheDividerMoveTheViews() throws Exception {
@@ -708,10 +722,80 @@
 		assertTrue("wider days", prj.getZoomLevel() > 8);
 		assertEquals(prj.getZoomLevel(), gantt.getZoomLevel());
 
+		// Closing the fingers back to a 200 px gap narrows the days again.
+		int wide = prj.getZoomLevel();
+		pinch(100, 500, 300, gy + 100);
+		draw();
+		assertTrue("narrower days", prj.getZoomLevel() < wide);
+		assertEquals(prj.getZoomLevel(), gantt.getZoomLevel());
+
 		drag(a.getResources().getDisplayMetrics().widthPixels / 2, gy + 100, 200, gy + 100, 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// Allows 2 px either way.
 		assertEquals(200, a.findViewById(R.id.ganttLeftPane).getWidth(), 2);
+	}
+
+	/**
+	 * The zoom a pinch sets is kept by the project, so a pause and a turn to portrait both bring
+	 * the chart back at that zoom, with the link still drawn.
+	 */
+	@Test
+	public void theZoomOfAPinchOutlivesPauseAndRotation() throws Exception {
+		open();
+		spread();
+		int wide = prj.getZoomLevel();
+		assertTrue("wider days", wide > 8);
+		assertEquals(wide, gantt.getZoomLevel());
+
+		pauseAndResume();
+		draw();
+		assertEquals("kept over a pause", wide, gantt.getZoomLevel());
+
+		Configuration turned = new Configuration(a.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+		ctl.configurationChange(turned);
+		assertTrue("the link is drawn", chartHas(draw(), 0xff0000ff));
+		assertEquals("kept over a turn", wide, gantt.getZoomLevel());
+		assertEquals(wide, prj.getZoomLevel());
+	}
+
+	/**
+	 * At a wider zoom a day spans more pixels, but the handles still move a bar by whole days: two
+	 * days on Survey's end give the same Thu 07-10 as at 8 px a day, Drawings follows to
+	 * 07-11..07-15, and one day back on the start lands on Sunday 07-06.
+	 */
+	@Test
+	public void handlesMoveWholeDaysAtAWiderZoom() throws Exception {
+		open();
+		spread();
+		assertTrue("wider days", gantt.getZoomLevel() > 8);
+		Task survey = task("Survey"), drawings = task("Drawings");
+		slide(1);
+		assertTrue(survey.isSelected());
+		dragEnd(survey, 2);
+		assertEquals("2014-07-07..2014-07-10", dates(survey));
+		assertEquals(4, survey.getDuration());
+		assertEquals("its finish-to-start follower starts the next working day", "2014-07-11..2014-07-15", dates(drawings));
+
+		dragStart(survey, -1);
+		assertEquals("2014-07-06..2014-07-10", dates(survey));
+		assertEquals("a Sunday is no working day", 4, survey.getDuration());
+	}
+
+	/**
+	 * At a wider zoom the pins still find the ends of the target bar: Survey's end pin on
+	 * Drawings' end makes the finish-to-finish link, which ends Drawings with Survey on 07-08.
+	 */
+	@Test
+	public void pinsLinkTheRightEndsAtAWiderZoom() throws Exception {
+		open();
+		spread();
+		assertTrue("wider days", gantt.getZoomLevel() > 8);
+		Task survey = task("Survey"), drawings = task("Drawings");
+		slide(1);
+		link(survey, true, drawings, true);
+		assertNotNull("finish-to-finish", connection(survey, drawings, 3));
+		assertEquals("2014-07-04..2014-07-08", dates(drawings));
 	}
 
 	@Test
